When a focused NPC stands close to the edge of the screen, its label panel is placed badly. Near the left edge it is cut off. Towards the right it jumps to one fixed spot that may not even be above the NPC. Near the top it is pushed down over the NPC's own name. Players should always be able to read the label and see whom it belongs to. Keep the panel inside the screen sideways, moved no further than needed, and show it beneath the NPC when it does not fit above. Labels with enough room stay where they are.

The overhead paintActor takes a screen point x,y and derives top as 50 pixels above y. The name goes one font height above top, and the label panel is meant to sit directly on top of the name. Its y is top minus the sum of the label height and the font height, so its lower edge meets the line where the name starts. That works in the middle of the screen. The trouble is in the corrections applied near the edges.

The right-hand correction is the oddest. It tests whether x plus the label width plus 110 exceeds 640, and if so replaces the horizontal centre with 530. With a label width of 80, an NPC at x 450 gives exactly 640 and is left alone. At x 460 the sum is 650, so the panel is drawn from 490 to 580. The NPC is not under its own panel at all, although a panel from 420 to 510 would fit comfortably. At x 620 the panel is still at 490 to 580, now too far to the left.

The left side has no correction. At x 10 with the same label the panel starts at -30 and the text at -25, so the beginning of each line is lost. That is the worst place to lose characters, because a reader cannot guess the line from what remains.

At the top, a negative y is replaced with 0. Take y 90, a font height of 16 and a label height of 48. The name starts at 24, the panel wants to start at -24, and the correction puts it at 0 to 48. Since the panel is drawn after the name, it lands on the name and covers it. The label is readable, but the player can no longer see who it describes.

The right-hand and top cases share one cause: each correction substitutes a position that ignores where the NPC is. I want the natural position first, and then the smallest move that brings the panel inside. Horizontally that means computing the left edge as today, x minus half the label width, pulling it back if the panel's right edge passes 640, and finally not letting it go below 0. At x 460 nothing moves and the panel runs from 420 to 510. At x 620 the natural left edge is 580, the right edge would be 670, and the panel settles at 550 to 640, which spans the NPC again. At x 10 it starts at 0 and the text at 5.

The order of the two horizontal checks matters only for a panel wider than the screen. I let the left edge win, because text that starts on screen and runs off the right is more useful than the reverse. Labels are wrapped with a width of 80 when they are created, so this is probably never reached, but it costs nothing to have the sensible answer.

Vertically, sliding is no cure, because whatever I slide down from above ends up on the name or the body. The area beneath the NPC's point is the natural alternative: an NPC near the top of the screen has open map below it. So when the panel's top would be negative, I place it 6 pixels below y. In the example it starts at 96, and the name at 24 stays clear. A panel whose top is exactly 0 still fits and stays above, which matches the present comparison.

I considered simply changing 110 and 530 to better numbers, but any fixed centre is wrong for most positions and label widths. I also considered putting the panel beside the NPC, which would need a choice of side and a second round of checks against both edges. Above by default and below as a fallback needs one comparison and keeps the familiar look for nearly every NPC. The cost is that a lowered panel can cover an actor standing just below the NPC, which I accept because it happens only when there is no headroom.

The present panel is not perfectly centred. Its left edge is x minus half the label width, while it is 10 wider than the label, so it leans 5 pixels to the right. I leave that alone on purpose. Centring it properly would shift every label in the game, and the request is that labels with room do not move. The text inset of 5 and the text's vertical offset of -3 also carry over, measured from wherever the panel ends up.

The position arithmetic goes into two small static helpers that take plain integers, one for each axis. The painting code then reads as a measurement, a placement and two draw calls, and the edge rules can be checked without a Graphics object. The screen width, the inset and the drop distance become named constants, since the inset now feeds both the panel width and the text position. Several comments also have to follow: the class summary, the constructor's remark that the label is shown above the NPC, and the method comment saying everything is placed relative to top.

The condition for showing the panel stays the same: the NPC must have focus and be within 50 of the player. The type animation is outside this change too; it keeps its own position and its rule for types 0 and 5. One limit remains: a label too tall for the space above is placed below without a check against the bottom of the screen. Its first lines would still be visible there, and with labels this short I expect it to fit. It also has to be checked that drawTiledPanel honours the given width exactly, because rounding up to whole tiles could push a right-aligned panel slightly past the edge.

A test should pin the horizontal placement for a label width of 80 at x 10, 460 and 620, expecting left edges of 0, 420 and 550, plus an unaffected point such as x 300, expecting 260. Vertically it should cover a panel that fits with room to spare, one whose top is exactly 0, and one a single pixel taller, which must move to 6 below the NPC's point.

@@ -4,7 +4,8 @@
  * showDialog opens the dialog screen from that data. The two paintActor methods draw the body on
  * the map and the overhead name, label and type animation. showDialog reads the name, description,
  * item keys and counts stored by a type 1 message, so a dialog opened before any such message gets
- * no options. npcType selects both the overhead animation and the map icon.
+ * no options. npcType selects both the overhead animation and the map icon. The label panel is kept
+ * between the left and right screen edges and hangs below the NPC when it does not fit above.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     private SpriteImage selectionMarker = SpriteImage.getIconAlt(625);
     private SpriteImage[] facingIcons = new SpriteImage[]{SpriteImage.getIconOfType(704), SpriteImage.getIconOfType(714), SpriteImage.getIconOfType(724), SpriteImage.getIconOfType(734)};
     public static String TAG = "NPC";
+    /**
+     * Width of the screen that the label panel has to stay inside.
+     */
+    private static final int SCREEN_WIDTH = 640;
+    /**
+     * Space between the label text and the left and right edges of its panel.
+     */
+    private static final int LABEL_INSET = 5;
+    /**
+     * Distance from the NPC's screen point down to a label panel that hangs below it.
+     */
+    private static final int LABEL_DROP = 6;
     private short npcId;
     private MarkupText nameLabel;
     public String greeting;
@@ -64,7 +77,8 @@
         this.nameMarkup = MarkupText.create(this.name);
         this.name = normalizeName(this.name);
         this.visible = true;
-        // This label is shown above the NPC only while the player is near and the NPC has focus.
+        // This label is shown only while the player is near and the NPC has focus. It sits above
+        // the NPC, or below it when there is no room above.
         this.nameLabel = MarkupText.create(labelText, 80);
         String debugInfo = "";
         debugInfo = debugInfo + "NPC: " + this.actorId + ", " + this.name + ", " + this.posX + ", " + this.posY + ", " + this.nameLabel + ", " + this.displayName + ", " + this.npcType + ", " + this.animation;
@@ -182,7 +196,8 @@
 
     /**
      * Draws the overhead decorations for screen point x,y. Everything is placed relative to top,
-     * which is 50 pixels above y.
+     * which is 50 pixels above y, except a label panel that does not fit above the name: that one
+     * is placed below y.
      */
     public final void paintActor(Graphics g, int x, int y) {
         int top = y - 50;
@@ -192,25 +207,14 @@
         }
 
         // The label panel appears only for the focused NPC while it is within 50 of the player, as
-        // tested by GameScreen2.isNear.
+        // tested by GameScreen2.isNear. The text is inset so it sits inside the panel.
         if (GameScreen2.isNear(this.posX, this.posY, 50) && focusedActor == this) {
-            int labelY = top - (this.nameLabel.getTotalHeight() + UiConstants.fontHeight);
-            int labelX = x;
-            // Clamped so the panel never starts above the top of the screen.
-            if (labelY < 0) {
-                labelY = 0;
-            }
-
-            // Keeps the panel from running off the right side. Example: x 500 with a label width
-            // of 60 gives 500 + 60 + 110 = 670 > 640, so the panel is centered on 530 instead.
-            if (labelX + this.nameLabel.getMaxWidth() + 110 > 640) {
-                labelX = 530;
-            }
-
-            // The panel is centered on labelX and is 10 wider than the label. The text is inset by
-            // 5 so it sits inside the panel.
-            WidgetPainter.drawTiledPanel(g, labelX - (this.nameLabel.getMaxWidth() >> 1), labelY, this.nameLabel.getMaxWidth() + 10, this.nameLabel.getTotalHeight(), true, 3355443);
-            this.nameLabel.draw(g, labelX - (this.nameLabel.getMaxWidth() >> 1) + 5, labelY - 3, 16777215, -1);
+            int labelWidth = this.nameLabel.getMaxWidth();
+            int labelHeight = this.nameLabel.getTotalHeight();
+            int panelX = labelPanelX(x, labelWidth);
+            int panelY = labelPanelY(y, top - UiConstants.fontHeight, labelHeight);
+            WidgetPainter.drawTiledPanel(g, panelX, panelY, labelWidth + LABEL_INSET * 2, labelHeight, true, 3355443);
+            this.nameLabel.draw(g, panelX + LABEL_INSET, panelY - 3, 16777215, -1);
         }
 
         // Types 0 and 5 have no overhead animation. For other types it is drawn unflipped above
@@ -224,6 +228,35 @@
             this.animation2.advance();
         }
 
+    }
+
+    /**
+     * Left edge of the label panel for an NPC at screen x. The panel starts half a label width
+     * left of x and is moved only as far as needed to stay on the screen. Example: x 620 with a
+     * label width of 80 would span 580 to 670, so the panel starts at 550 instead.
+     */
+    private static int labelPanelX(int x, int labelWidth) {
+        int panelX = x - (labelWidth >> 1);
+        int maxX = SCREEN_WIDTH - (labelWidth + LABEL_INSET * 2);
+        if (panelX > maxX) {
+            panelX = maxX;
+        }
+
+        // Checked last, so the start of the text stays visible even if the panel is too wide.
+        if (panelX < 0) {
+            panelX = 0;
+        }
+
+        return panelX;
+    }
+
+    /**
+     * Top edge of the label panel for an NPC at screen y whose name starts at nameTop. The panel
+     * rests on the name if it fits there; otherwise it hangs below the NPC, clear of the name.
+     */
+    private static int labelPanelY(int y, int nameTop, int labelHeight) {
+        int panelY = nameTop - labelHeight;
+        return panelY < 0 ? y + LABEL_DROP : panelY;
     }
 
     /**
